The delete and update operations on the settings table each spell out the same table name, the same four-part scoping condition and the same argument array, and each tallies success with its own if-block. If the scope ever changes, for example a new column or a fix to the condition, both copies have to be edited in step, and a mismatch would quietly make deletes and updates hit different rows. Please consolidate the scoping so it is defined once, without changing which rows are affected, what gets logged or what either method returns.

Today `deleteSetting` and `updateSetting` each call into `wdb` with the literal table name "settings_config" and the literal selection "config_key=? and guid=? and company_name=? and  active_cid=? ". Each then builds a fresh `String[]` holding `cKey`, `guid`, `companyName` and `activeCid` in that order. The two copies are the same today, down to the doubled space before `active_cid`, but nothing ties them together. The positional order of the arguments has to match the placeholders, and that rule is repeated in two places. Nothing checks that it holds.

The risk is drift. The scope is this store's whole reason to exist: every statement must be fenced to one guid, company and active cid. So the scope is exactly what a maintainer would touch when the schema grows. If one method gained a fifth condition and the other did not, deletes and updates would hit different sets of rows. No compiler error or log line would ever show it.

I want the scope defined once. A private static final constant will hold the table name. A second private static final constant will hold the selection string, copied character for character, including the doubled space and trailing blank. SQLite ignores that spacing, but I see no reason to touch it in a pure consolidation. A small private method, `scopedKeyArgs(cKey)`, will build the argument array from the key and the three instance fields. Then the condition text and the binding order sit next to each other near the top of the class.

I considered putting the whole array in a field, since `guid`, `companyName` and `activeCid` are set in the constructor. But those fields are package-visible and not final, so something in the package could reassign them after construction. The current code reads them at call time. A method that builds the array per call keeps that exact behaviour, while a cached array would freeze the values taken at construction. I also considered one generic "run scoped statement" helper taking a lambda for delete or update. That would fold the two try/catch blocks together too, but the log prefixes differ ("deleteSettings" and "updateSettings"). Threading those through would make the code harder to read than the duplication it removes.

Both methods also collapse their if-blocks into a plain boolean assignment, `status = result > 0`. `status` starts as false and is only ever set to true when the count is positive. When an exception is thrown before the assignment, `status` stays at its initial false, as it does now. The return value is the same for every outcome.

Take `deleteSetting("SETTINGS_INVOICE_LOGO")` on a store built with guid "g1", cid "c1" and company "Acme". Today the delete runs against "settings_config" with arguments ["SETTINGS_INVOICE_LOGO", "g1", "Acme", "c1"]. After the change it runs with the same selection and the same four values in the same order. If one row matches, the count is 1, `status` becomes true and the log reads "deleteSettings :: status:: true" both before and after. For `updateSetting("SETTINGS_DEFAULT_BANK","0")` with no matching row, the update returns 0. `status` is false both before and after, and nothing is inserted either way.

Edge cases stay as they are. If any of `guid`, `companyName` or `activeCid` is null, the Android binding layer probably rejects the null argument with an exception. That exception is caught and logged exactly as now, because the array contents are unchanged. The `ContentValues` in `updateSetting` still writes `config_key` back along with `config_value`, so the doc comment on that method stays true. The class header comment about scoping also still holds. I leave the key write-back alone even though it looks redundant. Dropping it would change the statement that SQLite runs, which goes beyond removing duplication.

Callers keep working unchanged. The sync code builds one store per company and calls `updateSetting` with "0" for a list of keys, then `deleteSetting` for others. Both public signatures and their return semantics stay the same, and the new members are private. No stored format or table name changes.

A test with an in-memory database is enough to check this. Seed two rows with the same key but different `active_cid` values. Build a store for one cid and assert that `deleteSetting` removes exactly that row and returns true. A second call for the same key should return false. For `updateSetting`, assert that only the scoped row's `config_value` changes, and that a key with no row returns false and inserts nothing. Those checks cover both methods through the shared scope, so any future edit to the condition is checked against both.

@@ -16,6 +16,10 @@
     String activeCid = null;
     String companyName = null;
 
+    private static final String SETTINGS_TABLE = "settings_config";
+    // Every statement is scoped to the key plus the guid, company name and active cid of this store.
+    private static final String SCOPED_KEY_WHERE = "config_key=? and guid=? and company_name=? and  active_cid=? ";
+
     public SettingsStore(Context context, String guid, String activeCid, String companyName){
         this.helper = ValdeLixDatabaseHelper.getInstance(context);
         // The writable database is opened once here and reused by both methods.
@@ -25,17 +29,20 @@
         this.companyName = companyName;
     }
 
+    // Argument order must match the placeholders in SCOPED_KEY_WHERE.
+    private String[] scopedKeyArgs(String cKey){
+        return new String[]{
+                cKey,guid,companyName,activeCid
+        };
+    }
+
     public boolean deleteSetting(String cKey){
         AppUtils.logDebug("deleteSettings cKey?? " + cKey);
         boolean status = false;
 
         try{
-            final int deleteSettingsResult = wdb.delete("settings_config", "config_key=? and guid=? and company_name=? and  active_cid=? ", new String[]{
-                    cKey,guid,companyName,activeCid
-            });
-            if(deleteSettingsResult > 0 ){
-                status = true;
-            }
+            final int deleteSettingsResult = wdb.delete(SETTINGS_TABLE, SCOPED_KEY_WHERE, scopedKeyArgs(cKey));
+            status = deleteSettingsResult > 0;
         } catch(Exception e){
             AppUtils.logDebug("deleteSettings error?? " + e.getMessage());
         }
@@ -58,13 +65,8 @@
             cv.put("config_key", cKey);
             cv.put("config_value", cValue);
 
-            final int configResult = wdb.update("settings_config", cv,"config_key=? and guid=? and company_name=? and  active_cid=? ", new String[]{
-                   cKey,guid,companyName,activeCid
-            });
-
-            if (configResult > 0) {
-                status = true;
-            }
+            final int configResult = wdb.update(SETTINGS_TABLE, cv, SCOPED_KEY_WHERE, scopedKeyArgs(cKey));
+            status = configResult > 0;
         }
         catch(Exception e){
             AppUtils.logDebug("updateSettings error?? " + e.getMessage());
